Page images larger than the preview page are laid out wrongly. The mask, the image rectangle and the pan offsets follow the image's own pixel size, so the offsets go negative and no longer match what is on screen.

Shrink such images to fit the page, keeping their aspect ratio and losing no detail when zoomed in. The mask and its visibility, the image rectangle and the offsets should all follow the displayed size. A drawable that reports no size should fill the page, and the composed picture should always be exactly page-sized, even with an odd border. Otherwise, images that already fit should look as they do now.

The success callback takes the drawable's intrinsic size as `preWidth` and `preHeight` and uses it for everything that follows: the width of `centerMapperView`, the size of `maskRootLayout`, the mask condition, `calcRect`, the layer insets and the offsets. That is correct only while one image pixel equals one page pixel, which holds for an image no larger than `PreviewImgConfig.WIDTH` by `PreviewImgConfig.HEIGHT`. For a larger image it stops holding, and nothing in the layout code corrects for it.

The existing comment on the insets admits the gap. It says that a larger image gives a negative border, which is clamped to 0 for the layer but kept as is in the offsets. So the layer and the offsets describe two different layouts of the same image, and neither takes into account that the image has to shrink to be seen whole.

Take a 1000x600 page and a 1200x600 image. Today `vInset` is -200 and `hInset` is 0, and both real insets are 0. A `LayerDrawable` reports, for each axis, the largest layer size plus that layer's insets, so this one reports 1200x600. The PhotoView probably fits that into its bounds, so the user sees the image at 1000x500 with a 50 pixel bar above and below. The true borders are therefore 0 and 100, while the item is told -200 and 0.

The mask is wrong for the same image. `maskRootLayout` becomes 1200x600, which is wider than the page. The condition asks whether 1200 is less than 1000 or 600 is less than 600, and both are false, so the mask stays hidden although the displayed image leaves part of the page empty. After the change the fitted size is 1000x500, the mask gets that size, and it can be shown when the other conditions in the same `if` hold.

The remedy is to work out the displayed size once and let every consumer read it. I put that in a small private class, `PageFit`, which takes the image size and the page size and provides the fitted width and height and the remaining border on each axis. The scale is the smallest of 1 and the two page-to-image ratios. Because it never exceeds 1, a small image is never enlarged, which is how small images are treated now.

With this, 1200x600 gives a scale of 1000/1200, a fitted size of 1000x500 and borders of 0 and 100. An image of 2000x1200 gives a scale of 0.5, a fitted size of 1000x600 and borders of 0 and 0, where the present code hands over -1000 and -600. The 800x600 image from the existing comment keeps its size and its borders of 200 and 0, with 100 on the left and on the right.

Correct insets alone are not enough. If I only inset the 1200x600 image by 50 at the top and bottom, the `LayerDrawable` would report 1200x700, because it adds the insets to the image's own intrinsic size. That has a different aspect ratio from the page, so the PhotoView would scale it by the wrong factor. The composed drawable has to report the page size whatever the image reports.

One way to get there is `setLayerSize`, but that method needs API level 23, and I would have to check the minimum SDK first. Another is to resample the bitmap to the fitted size before display. That costs memory and discards pixels that matter as soon as the user zooms in, and zooming is the point of this view. It would also assume that the resource is a bitmap, while the listener is typed for any `Drawable`.

I prefer a private subclass of `LayerDrawable`, `PageDrawable`, that overrides `getIntrinsicWidth` and `getIntrinsicHeight` to return the page size. The insets then place the image layer in the fitted rectangle inside page-sized bounds, and the drawable is stretched into that rectangle only when it is drawn. A bitmap keeps all its pixels, so zooming in still shows the full detail. The black background layer needs no bounds of its own, because the `LayerDrawable` passes bounds to its layers.

Reporting a fixed page size also settles odd borders. For a 799x600 image, `vInset` is 201 and `realLeft` is 100, and the same 100 is used on the right, so the layer reports a width of 999 instead of 1000. I give the right and bottom sides the rest of the border, 101 in this case. The picture is then exactly page-sized, which matches the frame in `oriRect`. This is the one visible difference for images that already fit, and it is at most a pixel per axis.

Some drawables have no intrinsic size and report -1. At present that makes the border one more than the page width, so each side inset is about half the page and the image layer has practically no area. Dividing by -1 would also give a negative scale in the new calculation, so the case needs a decision anyway. Taking the whole page is the only sensible reading, and the borders are then 0. At the other extreme, a very long, thin image could round to 0 on its short side, so I keep each fitted side at 1 or more.

The mask condition can now be stated as the fitted image not filling the page. For an image within the page this gives the same answer as the two comparisons, since a border is non-zero exactly when that side is shorter than the page. `calcRect` takes the fitted size too. Otherwise the position conversions would probably compare a page-sized frame with an image rectangle in another scale.

The constructor and both callback signatures stay as they are, so `ScaleDocPreviewItemView`, which creates the listener with itself as the argument, needs no change. What does change for it is that `offsetX` and `offsetY` are no longer negative for oversized images. The comment there says that `moveToPosition` and `moveEnd` subtract them from the pan range, so those two should benefit directly. It still has to be checked whether zoom positions saved earlier for an oversized page are relative or absolute, because an absolute one would be restored slightly off.

Tests should pin the fitted size and the borders for a 1000x600 page. The useful inputs are 800x600, 1200x600, 2000x1200, 799x600 and a drawable that reports -1 on both axes. For each one, the drawable set on `scaleImgView` should report 1000x600, and `offsetX` and `offsetY` should equal the page size minus the fitted size. A further case should confirm that 1200x600 makes the mask visible when the other mask conditions are met, and that 2000x1200 leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Glide callback that finishes loading a ScaleDocPreviewItemView. On failure it shows a fixed
- * failure background and turns zooming off. On success it sizes the mask and image view, centers
- * the bitmap on a black page-sized layer, and hands the leftover space to the item and PhotoView
- * as offsets. It then restores any saved zoom for the URL. Both callbacks return true, so Glide
+ * failure background and turns zooming off. On success it fits the image to the page, scaling it
+ * down if it is larger, and sizes the mask and image view. It centers the fitted image on a black
+ * page-sized layer, and hands the leftover space to the item and PhotoView as offsets. It then
+ * restores any saved zoom for the URL. Both callbacks return true, so Glide
  * does not set the resource or error into the target itself.
  */
 package com.selsarix.miitee.doc.preview.v.impl.np
@@ -25,6 +26,8 @@
 import com.selsarix.miitee.doc.preview.data.ScaleConfig
 import com.selsarix.miitee.homepage.history.MiteeRoomListAdapter
 import com.selsarix.miitee.homepage.newcloud.CloudScene
+
+import kotlin.math.roundToInt
 
 class ScaleRequestListener(val view: ScaleDocPreviewItemView) : RequestListener<Drawable> {
 
@@ -59,22 +62,25 @@
 
             Log.e(view.TAG, "preWidth = $preWidth ,preHeight = $preHeight")
 
+            // Everything below uses the size at which the image is shown, not its own size.
+            val fit = PageFit(preWidth, preHeight, PreviewImgConfig.WIDTH, PreviewImgConfig.HEIGHT)
+
             view.centerMapperView.apply {
                 val para = layoutParams
-                para.width = preWidth
+                para.width = fit.width
                 layoutParams = para
             }
 
             view.maskRootLayout.apply {
                 val para = layoutParams
-                para.width = preWidth
-                para.height = preHeight
+                para.width = fit.width
+                para.height = fit.height
                 layoutParams = para
             }
 
             //缩放中且图片比PPT窗口小时显示遮罩
             if ((view.isScaleMode) && view.scaleImgView.isUseScale && view.isSelfFile && view.scene != CloudScene.SPEECH_MODE
-                && (preWidth < PreviewImgConfig.WIDTH || preHeight < PreviewImgConfig.HEIGHT)
+                && !fit.fillsPage
             ) {
                 view.maskRootLayout.visibility = View.VISIBLE
             } else {
@@ -85,7 +91,7 @@
             // measure against it.
             view.oriRect.set(0, 0, PreviewImgConfig.WIDTH, PreviewImgConfig.HEIGHT)
 
-            view.calcRect.set(0, 0, preWidth, preHeight)
+            view.calcRect.set(0, 0, fit.width, fit.height)
 
             // Landscape swaps the screen's height and width for the view size.
             if (view.isLandSpace) {
@@ -104,30 +110,15 @@
                 }
             }
 
-            val bgGradientDrawable = GradientDrawable().apply {
-                setColor(Color.BLACK)
-                setBounds(0, 0, PreviewImgConfig.WIDTH, PreviewImgConfig.HEIGHT)
-            }
-
-            val layerDrawable = LayerDrawable(arrayOf(bgGradientDrawable, it))
-
-            // Example: a 1000x600 page and an 800x600 image give a 200 and 0 border, inset 100 on
-            // the left and right. A larger image gives a negative border, which is clamped to 0
-            // for the layer but kept as is in the offsets.
-            val vInset = PreviewImgConfig.WIDTH - preWidth
-            val hInset = PreviewImgConfig.HEIGHT - preHeight
-
-            val realLeft = (vInset / 2).coerceAtLeast(0)
-            val realTop = (hInset / 2).coerceAtLeast(0)
-            layerDrawable.setLayerInset(1, realLeft, realTop, realLeft, realTop)
+            val layerDrawable = PageDrawable(it, fit)
 
             view.scaleImgView.setImageDrawable(layerDrawable)
 
             // These are the offsetX/offsetY that moveToPosition and moveEnd subtract from the pan
             // range.
-            view.offsetX = vInset
-            view.offsetY = hInset
-            view.scaleImgView.setOffset(vInset, hInset)
+            view.offsetX = fit.borderX
+            view.offsetY = fit.borderY
+            view.scaleImgView.setOffset(fit.borderX, fit.borderY)
         }
         if (model is String) {
             // Posted so the restore runs after this callback, once the new sizes and offsets are
@@ -143,3 +134,56 @@
         return true
     }
 }
+
+/**
+ * Size at which an image is shown on the page, and the border that is left around it.
+ *
+ * An image larger than the page is scaled down and keeps its aspect ratio. A smaller image keeps
+ * its own size, and a drawable without a size takes the whole page.
+ *
+ * Example: on a 1000x600 page an 800x600 image keeps its size and leaves a border of 200 and 0. A
+ * 1200x600 image is shown at 1000x500 and leaves a border of 0 and 100.
+ */
+private class PageFit(imageWidth: Int, imageHeight: Int, val pageWidth: Int, val pageHeight: Int) {
+
+    val width: Int
+    val height: Int
+
+    init {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            width = pageWidth
+            height = pageHeight
+        } else {
+            val scale = minOf(1f, pageWidth / imageWidth.toFloat(), pageHeight / imageHeight.toFloat())
+            // At least 1, so that a very thin image does not vanish.
+            width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+            height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    // The whole border of each axis, left plus right and top plus bottom.
+    val borderX: Int = pageWidth - width
+    val borderY: Int = pageHeight - height
+
+    val fillsPage: Boolean = borderX == 0 && borderY == 0
+}
+
+/**
+ * Centers an image on a black page. LayerDrawable would report the image's own size plus the
+ * insets, so the size is overridden to be the page size for every image. The image is scaled only
+ * when it is drawn and keeps its full detail for zooming.
+ */
+private class PageDrawable(image: Drawable, private val fit: PageFit) :
+    LayerDrawable(arrayOf<Drawable>(GradientDrawable().apply { setColor(Color.BLACK) }, image)) {
+
+    init {
+        // An odd border puts its extra pixel on the right or at the bottom.
+        val left = fit.borderX / 2
+        val top = fit.borderY / 2
+        setLayerInset(1, left, top, fit.borderX - left, fit.borderY - top)
+    }
+
+    override fun getIntrinsicWidth(): Int = fit.pageWidth
+
+    override fun getIntrinsicHeight(): Int = fit.pageHeight
+}
